The receiving side of XYNotifyMessage says the same things twice. The order of the parceled strings is spelled out in two separate readers, and the JSON parsing is repeated for each message type, with null results returned through a field. A later change can easily miss one copy. Each rule should live in one place, with callers getting exactly what they get today.

A message that arrives from another process is restored in two stages: the strings come out of the Parcel, then parseJsonToMessageObject turns the JSON into a concrete object. Both stages carry duplication. The protected Parcel constructor reads packageName, appName, iconUrl, type and notifyObjectJson itself, and readFromParcel begins the same sequence of reads again. Parcel reads are positional, so if someone adds or reorders a string in only one of them, the other silently puts values into the wrong fields. In the parsing method, the two known types each have their own new Gson().fromJson call that differs only in the class passed.

For the parcel I let the constructor call readFromParcel, so the order is written once on the reading side. Doing it the other way round is not possible, since a method cannot refill an existing instance through a constructor. Both entry points have to stay: the generated messenger code goes through CREATOR, and readFromParcel is public. The one cost is that the constructor now calls an overridable method. A subclass that overrides it would have its version run before its own fields are initialised. I think there is probably no such subclass, but that is worth a quick search. I also note on readFromParcel that it leaves notifyObject alone, which is already the case; clearing it there would change results and does not belong in a cleanup.

For parsing, I keep the switch but have it choose only the class, with a single fromJson call after it. A map from type to class would also work, but it is heavier than two cases deserve. The early exit for an empty type or empty JSON currently returns notifyObject, and a comment has to explain that this is null; returning null directly says so without the detour. The default branch can return null for the same reason.

Take type "text" with JSON {"content":"hi"}. Today the text case parses it into an XYTextObject with content hi, stores it and returns it. With the new lines the switch picks XYTextObject.class and the shared call produces, stores and returns the same object. With type "unknown" and the same JSON, today's default branch breaks out and the method returns the null field; the new default returns null, and notifyObject is still null. In neither version does an unrecognised type touch the JSON, so malformed text under such a type still raises nothing, while under a known type the exception from Gson still propagates.

A test should pin down both halves. Writing a message to a Parcel and reading it back, once through CREATOR and once through readFromParcel on another instance, should give the same five strings. Parsing should return the right concrete class for text and composite, and null for an unrecognised type, an empty type and empty JSON. A second parse after a successful one should return the same instance.

@@ -76,26 +76,27 @@
             return notifyObject;
         }
 
-        // With no type or no JSON there is nothing to parse; notifyObject is null at this point,
-        // so null is returned.
+        // With no type or no JSON there is nothing to parse.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(notifyObjectJson)) {
-            return notifyObject;
+            return null;
         }
 
         // The type string picks the concrete class: for type text and JSON {"content":"hi"} the
         // result is an XYTextObject with content hi. Any other type leaves notifyObject null.
+        Class<? extends IMessageObject> objectClass;
         switch (type) {
             case IMessageObject.TYPE_TEXT:
-                notifyObject = new Gson().fromJson(notifyObjectJson, XYTextObject.class);
+                objectClass = XYTextObject.class;
                 break;
 
             case IMessageObject.TYPE_COMPOSITE:
-                notifyObject = new Gson().fromJson(notifyObjectJson, XYCompositeObject.class);
+                objectClass = XYCompositeObject.class;
                 break;
 
             default:
-                break;
+                return null;
         }
+        notifyObject = new Gson().fromJson(notifyObjectJson, objectClass);
         return notifyObject;
     }
 
@@ -150,17 +151,17 @@
     }
 
     /**
-     * Reads the five strings in writeToParcel's order; notifyObject is not in the parcel and stays
+     * Fills the string fields through readFromParcel; notifyObject is not in the parcel and stays
      * null.
      */
     protected XYNotifyMessage(Parcel in) {
-        packageName = in.readString();
-        appName = in.readString();
-        iconUrl = in.readString();
-        type = in.readString();
-        notifyObjectJson = in.readString();
+        readFromParcel(in);
     }
 
+    /**
+     * Reads the five strings in writeToParcel's order. This is the only place that spells out the
+     * reading order; notifyObject is left as it is.
+     */
     public void readFromParcel(Parcel in) {
         packageName = in.readString();
         appName = in.readString();
